The api.host override only swaps the scheme, host and port. If it points at a server that serves the API under a sub-path, such as http://127.0.0.1:8090/mock/, that path is dropped and requests miss. Requests should go under that path, with their own path and query kept.

When the system property api.host parses as a URL, the last application interceptor copies its scheme, host and port onto each request URL. The request keeps its own path and query. Any path on api.host is thrown away. A local mock or proxy that mounts the API under a prefix can't be used this way. Setting the base URL instead isn't an option, because the override exists so the HttpUrl binding can stay untouched.

I want the api.host path to become a prefix of the request path. I'll take the encoded path segments of api.host and drop the empty ones. http://127.0.0.1:8090 yields the single empty segment, so it gives no prefix. A trailing slash, as in http://127.0.0.1:8090/mock/, gives ["mock"]. When the prefix is non-empty, I reset the builder's path to "/" and append the prefix segments, then the request's original encoded segments. HttpUrl.Builder replaces a trailing empty segment when a new one is pushed, so no double slashes appear. A request ending in "/" keeps its trailing slash because its final empty segment is appended last. Working with encoded segments keeps percent-escapes exactly as they are. When the prefix is empty, the old code path runs unchanged, so nothing changes for anyone using a bare host. A small static helper keeps the lambda readable.

Examples with a request to /v1/users?page=2. With api.host=http://127.0.0.1:8090/mock/, the current lines give http://127.0.0.1:8090/v1/users?page=2. The new lines give http://127.0.0.1:8090/mock/v1/users?page=2. With api.host=http://127.0.0.1:8090, both give http://127.0.0.1:8090/v1/users?page=2. Without the property, HttpUrl.parse("") is null and the request passes through untouched, as before.

The query and fragment of api.host are still ignored. Only its path matters. A test should pin down these cases: a bare host, a host with a prefix with and without a trailing slash, a request path ending in "/", and a path with escaped characters. The comment above the interceptor needs a sentence about the prefix.

@@ -127,13 +127,26 @@
         }
         // With the system property api.host set (e.g. http://127.0.0.1:8090), every request goes
         // to that host instead, keeping its path and query; unset, requests are left as they are.
+        // A path on api.host (e.g. http://127.0.0.1:8090/mock/) is put in front of the request path.
         okHttpBuilder.addInterceptor(chain -> {
             HttpUrl apiHost = HttpUrl.parse(System.getProperty("api.host", ""));
             if (apiHost == null) {
                 return chain.proceed(chain.request());
             }
-            HttpUrl url = chain.request().url().newBuilder()
-                    .scheme(apiHost.scheme()).host(apiHost.host()).port(apiHost.port()).build();
+            HttpUrl original = chain.request().url();
+            HttpUrl.Builder urlBuilder = original.newBuilder()
+                    .scheme(apiHost.scheme()).host(apiHost.host()).port(apiHost.port());
+            List<String> prefix = hostPathPrefix(apiHost);
+            if (!prefix.isEmpty()) {
+                urlBuilder.encodedPath("/");
+                for (String segment : prefix) {
+                    urlBuilder.addEncodedPathSegment(segment);
+                }
+                for (String segment : original.encodedPathSegments()) {
+                    urlBuilder.addEncodedPathSegment(segment);
+                }
+            }
+            HttpUrl url = urlBuilder.build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
         });
         return okHttpBuilder.build();
@@ -171,4 +184,18 @@
         // network interceptor.
         return requestInterceptor;
     }
+
+    /**
+     * Returns the non-empty encoded path segments of the api.host override, so that
+     * http://127.0.0.1:8090 gives none and http://127.0.0.1:8090/mock/ gives [mock].
+     */
+    private static List<String> hostPathPrefix(HttpUrl apiHost) {
+        List<String> prefix = new ArrayList<String>();
+        for (String segment : apiHost.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        return prefix;
+    }
 }
